When the SDK adds the account without needing any UI, its result carries the account name but no intent to launch. Today that case is treated like a failure, so the login ends in the fail state even though an account now exists. The login should instead continue to the token step whenever the account was actually added, with or without a screen being shown.

Right now `run` reads the `AccountManager.KEY_INTENT` parcelable from the future's bundle. It only goes on if that intent is non-null and the top activity is a `ManagedActivity`. Every other case goes to `setFailState`, and the comment above the check justifies this by saying that without an intent the account cannot be added. That assumption is too strong. The add-account contract in `AccountManager` allows a result bundle that holds `KEY_ACCOUNT_NAME` (and the type) and no intent at all. That is how the authenticator reports that it created the account directly. In that case nothing needs to be launched, and the account is already there. Failing the job then is wrong. The user ends up with a fresh account and a login that reports failure with an empty cause.

The code already knows how to continue once an account has been added. The `RESULT_OK` branch of `onActivityResult` calls `applyAccountVisibility`, looks the account up with `getXiaomiAccount`, and moves to `getGetAuthTokenState` or to the fail state. I want the no-UI path to behave exactly the same. So I pull that block into one private method and call it from both places, rather than copy it into `run`. I keep the visibility call in the shared path too. The direct path probably needs the account made visible to the reader just as much as the UI path does.

The new branch in `run` is tied to `intent == null && b.containsKey(AccountManager.KEY_ACCOUNT_NAME)`. An intent that exists but has no `ManagedActivity` to start it still fails as before. So does a bundle that has neither an intent nor an account name. I check the name with `containsKey` and do not trust its value. The real decision still rests on the account lookup that follows, which fails the job when it returns null. The no-UI path registers no result listener, so `mCurrentActivity` stays untouched. If the lookup throws synchronously, the existing catch runs `clearActivityResultListener`, which does nothing when `mCurrentActivity` is null, and then fails the job. The comment above the condition and the class header both describe `run` as only launching an intent, so both need to mention the direct case.

For example, take a result bundle holding only `authAccount` and `accountType`. Today it goes to the fail state with cause "". With the new lines, `getXiaomiAccount` runs and, if it finds the account, the job switches to its get-auth-token state. An empty bundle fails under both versions. So does a bundle with an intent while the top activity is a plain `Activity`. The `RESULT_OK` and `RESULT_CANCELED` outcomes in `onActivityResult` behave as they do now, because the extracted method holds the same calls in the same order, and the listener is still cleared afterwards.

A test should feed `run` a future whose bundle has an account name and no intent. It should check that no activity is started and that the job reaches the get-auth-token state when the lookup returns an account, or the fail state when it returns null. The existing cases should keep their present results: an intent with a `ManagedActivity`, an intent without one, and an empty bundle.

@@ -2,7 +2,9 @@
  * Adds a new account through MiSdkManager and moves the login job on if an account exists
  * afterwards. next asks the SDK to add an account with this object as callback. run takes the
  * returned intent, launches it for a result from the top ManagedActivity and registers this object
- * as that activity's result listener. onActivityResult, on RESULT_OK, looks the account up again
+ * as that activity's result listener; when the SDK returns no intent but an account name, the
+ * account was added without any UI and run looks it up at once. onActivityResult, on RESULT_OK,
+ * looks the account up again
  * and switches the job to its get-auth-token state; every other outcome goes to the fail state
  * with an empty cause.
  */
@@ -52,13 +54,16 @@
             Intent intent = (Intent) b.getParcelable(AccountManager.KEY_INTENT);
             Activity activity = DkApp.get().getTopActivity();
 
-            // Without an intent to start, or when the top activity is not a ManagedActivity that
-            // can report results back, the account cannot be added, so the login fails.
+            // An intent is launched from a ManagedActivity that can report results back. Without
+            // an intent but with an account name, the SDK added the account directly and the job
+            // goes on with the lookup. Any other result means the account cannot be added.
             if(intent != null && (activity instanceof ManagedActivity)){
                 ManagedActivity managedActivity = (ManagedActivity) activity;
                 mCurrentActivity = new WeakReference<>(managedActivity);
                 managedActivity.addOnActivityResultListener(this);
                 managedActivity.startActivityForResult(intent, REQUEST_CODE_ADD_ACCOUNT);
+            } else if (intent == null && b.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
+                continueWithAddedAccount();
             } else {
                 setFailState();
             }
@@ -75,24 +80,28 @@
         }
     }
 
+    private void continueWithAddedAccount() {
+        final Context context = DkApp.get().getApplicationContext();
+        final MiSdkManager miSdkManager = MiSdkUtils.getMiSdkManager(context, true);
+        miSdkManager.applyAccountVisibility();
+        miSdkManager.getXiaomiAccount(new MiSdkManager.OnAccountGet() {
+            @Override
+            public void onAccountGet(Account account) {
+                if (account != null) {
+                    mLoginJob.setState(mLoginJob.getGetAuthTokenState());
+                } else {
+                    setFailState();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored and the listener stays registered.
         if (requestCode == REQUEST_CODE_ADD_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
-                final Context context = DkApp.get().getApplicationContext();
-                final MiSdkManager miSdkManager = MiSdkUtils.getMiSdkManager(context, true);
-                miSdkManager.applyAccountVisibility();
-                miSdkManager.getXiaomiAccount(new MiSdkManager.OnAccountGet() {
-                    @Override
-                    public void onAccountGet(Account account) {
-                        if (account != null) {
-                            mLoginJob.setState(mLoginJob.getGetAuthTokenState());
-                        } else {
-                            setFailState();
-                        }
-                    }
-                });
+                continueWithAddedAccount();
             }else{
                 setFailState();
             }
